Horizontal swipes on the soft keyboard always switch input modes. A caller cannot pause this, for example while a special keyboard is shown, without detaching the slip listener and keeping it somewhere to reattach later. Callers need a simple on/off switch for swipe reporting that leaves the listener in place and is on by default.

Today `setSlipDirection` forwards every recognised swipe to `slipDirectionListener` as soon as a listener is set. The only way to silence swipes is to call `setSlipDirectionListener(null)`. That discards the listener, so the owner has to keep its own reference to restore it. The container owner installs its own slip listener and also sets the container type, so it is the natural place to decide when swipes should count. The container just gives it no direct switch.

I would rather gate swipes in `setSlipDirection` than skip the gesture detector in `dispatchTouchEvent`. If the detector kept seeing every event, it could not hold stale state from a half-fed gesture when swipes are turned back on. The class's description also says every touch goes through the detector, and that stays true. A plain boolean field, defaulting to true, keeps current behaviour for every existing caller. The container gets a setter and a getter so the owner can flip swipes off and on and query them. The comment on `setSlipDirection` has to mention the new condition, since "does nothing until the listener is set" is no longer the only case.

Here is an example. The gesture listener probably still applies its own threshold before calling `setSlipDirection`: a horizontal move larger than `screenHalfWidth / 2` that also exceeds the vertical move. On a 1080-pixel screen, `screenHalfWidth` is 540, so a leftward swipe with dx = -400 passes the 270 threshold. Today that calls `onSlipDirection(true)`. With swipes left enabled, the same happens. With swipes disabled, the call is dropped and key presses dispatch normally, because the detector's result was never used to stop dispatch.

Edge cases are limited. Disabling swipes while no listener is set changes nothing, and re-enabling them reports only later swipes, not any dropped ones. A test should check that a new container reports enabled. It should also check that after disabling, a swipe does not reach the listener, and that after re-enabling, the same swipe does.

@@ -97,11 +97,17 @@
     private BooleanListener nightModeListener = new SkbNightModeListener(this);
 
     /**
-     * Does nothing until setSlipDirectionListener has been called.
+     * Swipes are reported by default. While false, the gesture detector still sees every touch, but
+     * recognised swipes are dropped here instead of reaching the listener.
+     */
+    private boolean slipEnabled = true;
+
+    /**
+     * Does nothing until setSlipDirectionListener has been called, or while swipes are disabled.
      */
     final void setSlipDirection(boolean forward)
     {
-        if (slipDirectionListener != null)
+        if (slipEnabled && slipDirectionListener != null)
         {
             slipDirectionListener.onSlipDirection(forward);
         }
@@ -356,6 +362,19 @@
         this.slipDirectionListener = slipDirectionListener;
     }
 
+    /**
+     * Turns swipe reporting on or off without detaching the slip direction listener.
+     */
+    public void setSlipEnabled(boolean enabled)
+    {
+        slipEnabled = enabled;
+    }
+
+    public boolean isSlipEnabled()
+    {
+        return slipEnabled;
+    }
+
     public void setTextList(String [] arr)
     {
     	// Fills the candidate list, which is visible only in type 2.
